Package code holding a stored password value cannot ask a provider whether the value has the size that provider writes; the only way is a password check, which throws on short values. Offer a yes/no answer without a password, leaving password checks unchanged.

The comment on checkPassword spells out the present contract: it expects the layout encryptPassword writes, and a null value, or one that decodes to fewer bytes than the salt, ends in a MinetraException with the text "Error while checking password" rather than in false. That is reasonable for a password check, but it leaves no calm way to find out beforehand whether a stored value fits. PasswordUtil works with more than one provider and sends checks to either, so the question of which one a value fits is a natural one for this class to answer.

I want a separate predicate on the abstract class, built from getSaltLength and getDigestLength, so every subclass gets it without writing anything. Making checkPassword return false for short values would be the other route, but it would blur a wrong password with an unusable stored value and change what callers get today. I also prefer measuring the decoded bytes to working out an expected Base64 text length, because the decoded size is what the layout is defined by and no assumption about padding or line breaks is needed.

Take a provider with a 10-byte salt and a 20-byte digest. The stored value "abcd" decodes to 3 bytes: today the only available call throws, while the new method compares 3 with 30 and returns false. A value of 40 Base64 characters without padding decodes to 30 bytes and gives true. Null gives false, as does anything the decoder rejects. The two length getters are read outside the try, so a failure in a subclass still surfaces instead of passing for a mismatch.

The answer covers length only: two providers with the same total would both say yes, and true says nothing about any password, so the comment has to state that. How lenient Base64.decode is with stray characters still has to be checked. Tests should pin true for a fresh encryptPassword result, false for null, for a short value and for one byte too many, and the exception checkPassword still throws on a short value.

@@ -64,7 +64,8 @@
 	/**
 	 * Expects encrypted in the layout encryptPassword writes. A null value, or one that decodes to
 	 * fewer than salt plus digest bytes, fails in the array access and surfaces as a
-	 * MinetraException rather than false.
+	 * MinetraException rather than false. Callers that are unsure of a value can ask
+	 * hasExpectedLength first.
 	 */
 	boolean checkPassword(final String password, final String encrypted) {
 		try {
@@ -98,4 +99,20 @@
 	    }
 	}
 
+	/**
+	 * Tells whether encrypted decodes to exactly as many bytes as this provider writes, salt plus
+	 * digest. Only the length is looked at; no password is checked. A null value, or one that
+	 * cannot be decoded, gives false.
+	 */
+	boolean hasExpectedLength(final String encrypted) {
+		// Read outside the try, so that a failing provider is not mistaken for a mismatch.
+		final int expectedLength = getSaltLength()+getDigestLength();
+		try {
+	        final byte[] decoded = Base64.decode(encrypted.getBytes("UTF-8"));
+	        return decoded.length == expectedLength;
+	    } catch (final Exception e) {
+	        return false;
+	    }
+	}
+
 }
